After a crash the app can be left hanging or stuck in a cycle. If the report never gets an answer, no dialog appears. If the dialog cannot be shown, that failure is treated as a new crash and everything starts again. Pressing Back on the dialog leaves a broken app running.

A crash should always lead to the app closing. Only the first crash should be reported, with later ones just logged. The dialog should appear within about ten seconds even without an answer, and dismissing it, or failing to show it, should end the process. Setup by callers stays as it is.

The handler has one job after a crash: tell the feedback service, tell the user, and end the process. Today the last step hangs on a chain in which every link has to succeed. The dialog only opens from inside onSuccess or onFailed, and the process only ends inside the click handler of the dialog's single button. If any link breaks, nothing else ends the process.

The first weak link is the report. commentReport runs on a new thread, and showTipDialog is called from its two callbacks and nowhere else. If neither callback fires, the user sits in front of an app whose crashed thread is gone, with no explanation. That may well happen if the feedback implementation delivers its answer through the main thread and the main thread is the one that died. Whether it does still has to be checked, but the handler shouldn't depend on it.

The second weak link is worse, because it feeds itself. The dialog is built on a fresh thread with its own Looper, using whatever Activity mContext holds. If that Activity is already finished, ad.show() typically throws a BadTokenException. Nothing on that thread catches it, so with this handler installed as the default it arrives in uncaughtException as a new crash. That sends another report, which opens another dialog, which throws again, and the cycle has no exit. An exception thrown by commentReport itself goes round the same way.

The third is the Back key. The dialog disables cancelling by touching outside, but it is otherwise cancelable, which is the AlertDialog default, and has no cancel listener. Back therefore closes it without running the click handler, and the process stays alive in a broken state. The same applies if startActivity throws in that click handler: System.exit(0) comes after it and is never reached.

For repeated crashes I want a gate at the top of uncaughtException. An AtomicBoolean with compareAndSet suits this, since two threads can crash at almost the same moment and a plain boolean could let both through. The package name and stack trace are still written for every crash, because those calls come before the gate. Only the first crash goes on to report and open a dialog. The flag never needs resetting, since the sequence it guards ends in the process exiting.

For the silent report I use a CountDownLatch that both callbacks count down, and the dialog thread waits on it for at most REPORT_TIMEOUT, ten seconds. The alternative is to keep opening the dialog from the callbacks and add a separate timer that opens it too, but then the two paths race and need another flag to avoid two dialogs. With the latch there is exactly one place that opens the dialog, and a late or duplicate callback is harmless because counting down past zero does nothing.

Ten seconds is a judgement. The user is looking at a frozen screen, so it can't be long, but a slow mobile connection deserves a chance. Reaching the limit doesn't stop the upload either: the report thread keeps running behind the dialog until the user closes it, so a slow report may still get through.

The dialog thread waits before it prepares its Looper, so there is no need for a third thread. I start it before the report thread, which is safe because a latch that has already been counted down lets await return at once. await can throw InterruptedException, and the sensible response is to go on to the dialog rather than skip it. A throwing commentReport now reaches the gate, gets logged and goes no further; the dialog then follows once the limit is up. That costs a wait, but it is rare and it ends.

For failures on the dialog thread, I give that thread its own uncaught-exception handler, which logs and closes the app. A try block around the whole body would also work, but it would have to enclose both the construction of the dialog and Looper.loop, and push the entire method a level deeper. The per-thread handler covers the same ground, including exceptions thrown later while dialog events are dispatched, and it takes precedence over the process-wide default, so the cycle can't restart from there.

Closing now has three triggers: the button, the cancel listener and the dialog thread's failure handler. So the home intent and exit move into one method, closeApp. Starting the home screen is wrapped so that a failure there is logged and System.exit(0) still follows. Catching Throwable is deliberate here, since running out of memory is a plausible reason to be in this code at all. The second setFlags call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP reaches the intent. I keep that as it is, because mContext is an Activity and which flags to send is a separate question.

Two cases show the difference. Take a crash where commentReport never calls back. Under the present lines showTipDialog is never called and the process lives on indefinitely. Under the new ones await returns false after 10000 ms, a line is logged, and the dialog opens. Now take a finished Activity with a report that fails quickly. At present onFailed opens the dialog, show() throws, and uncaughtException starts a second report, then a third. With the new lines the latch reaches zero, show() throws once, and the dialog thread's handler calls closeApp.

The visible effects elsewhere are small. The report is still sent with "uncaughtException" and true, so the service receives the same content, only once per process instead of once per crash. Callers such as the feedback task obtain the handler through getInstance and pass an Activity to init, and neither needs to change. The class description does need updating, since it says the dialog appears once the report ends, however it ends, and names only its button as ending the process. One limit remains: if the system can't start a new thread at all, the sequence can't begin.

A test should use a feedback stub that never answers and check that the dialog is still requested once the limit passes, and another that answers twice and check that only one dialog appears. Calling uncaughtException twice should produce a single report. The exit itself is awkward to test because System.exit ends the test process, so Back on the dialog and the finished Activity are probably best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler kept as a lazily created singleton. init supplies an Activity and a
  * feedback implementation, and the handler must then be installed as the default
- * uncaught-exception handler. After that, a crash is logged and reported through
- * IFeedBack.commentReport on a new thread. However the report ends, a blocking dialog appears, and
- * its button sends the user to the home screen and ends the process.
+ * uncaught-exception handler. After that, the first crash is logged and reported through
+ * IFeedBack.commentReport on a new thread. Once the report ends, or REPORT_TIMEOUT passes without
+ * an answer, a blocking dialog appears. Dismissing it, or failing to show it, sends the user to
+ * the home screen and ends the process. Later crashes are only logged.
  */
 package com.ralrinia.tms.feedback;
 
@@ -22,6 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异常捕获
@@ -31,6 +35,10 @@
 	private static DefaultExceptionHandler defaultExceptionHandler;
 	private IFeedBack feedBack;
 	private Activity mContext;
+	/** Longest wait for the report's answer before the dialog is shown anyway, in milliseconds. */
+	private static final long REPORT_TIMEOUT = 10 * 1000;
+	/** Set by the first crash and never reset, because that crash ends the process. */
+	private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 	private DefaultExceptionHandler() {
 	}
 	
@@ -59,8 +67,16 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.i(TAG, "uncaughtException====" + CommonUtil.getAppPkgName(mContext));
 		ex.printStackTrace();
-		// The report runs on its own thread. Both onSuccess and onFailed lead to the dialog, so
-		// the user sees it even when the upload fails.
+		// A crash that follows the first one, perhaps caused by the report itself, must not start
+		// a second report and dialog.
+		if(!crashHandled.compareAndSet(false, true)){
+			Log.i(TAG, "=====uncaughtException already being handled============");
+			return;
+		}
+		final CountDownLatch reportDone = new CountDownLatch(1);
+		showTipDialog(reportDone);
+		// The report runs on its own thread. Both onSuccess and onFailed release the waiting
+		// dialog, so the user sees it even when the upload fails.
 		new Thread(){
 			public void run() {
 				feedBack.commentReport("uncaughtException", true, new IResponse() {
@@ -68,13 +84,13 @@
 					@Override
 					public void onSuccess() {
 						Log.i(TAG, "=====uncaughtException upload to server true============");
-						showTipDialog();	
+						reportDone.countDown();
 					}
 					
 					@Override
 					public void onFailed() {
 						Log.i(TAG, "=====uncaughtException upload to server false============");
-						showTipDialog();	
+						reportDone.countDown();
 					}
 				});
 				
@@ -94,9 +110,45 @@
 		return writer.toString();
 	}
 
-	private void showTipDialog() {
+	/**
+	 * Sends the user to the home screen and ends the process, even when the home screen cannot be
+	 * started.
+	 */
+	private void closeApp() {
+		try {
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(startMain);
+		} catch (Throwable e) {
+			Log.e(TAG, "=====home screen not started============", e);
+		}
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Waits for the report to end, at most REPORT_TIMEOUT, and then shows the crash dialog.
+	 */
+	private void showTipDialog(final CountDownLatch reportDone) {
 		new Thread(){
 			public void run() {
+				// Without a working dialog nobody can close the app, so any failure on this
+				// thread closes it directly.
+				setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread thread, Throwable ex) {
+						Log.e(TAG, "=====crash dialog failed============", ex);
+						closeApp();
+					}
+				});
+				try {
+					if(!reportDone.await(REPORT_TIMEOUT, TimeUnit.MILLISECONDS)){
+						Log.i(TAG, "=====uncaughtException upload not answered============");
+					}
+				} catch (InterruptedException e) {
+					Log.i(TAG, "=====uncaughtException upload wait interrupted============");
+				}
 				// This worker thread gets its own Looper so the AlertDialog can be built and shown
 				// off the main thread; Looper.loop then keeps the thread alive to dispatch the
 				// dialog's events.
@@ -108,23 +160,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog, int which) {
-								Intent startMain = new Intent(
-										Intent.ACTION_MAIN);
-								startMain
-										.addCategory(Intent.CATEGORY_HOME);
-								startMain
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mContext.startActivity(startMain);
-								System.exit(0);
-								android.os.Process
-										.killProcess(android.os.Process
-												.myPid());
+								closeApp();
 							}
 						});
 
 				AlertDialog ad = builder.create();
 				ad.setCanceledOnTouchOutside(false);
+				// The Back key still cancels the dialog; that has to end the app as well.
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						closeApp();
+					}
+				});
 				ad.show();
 				Looper.loop();
 			};
